The time picker dialog loses the user's selection when it is recreated, for example after a rotation or when the system kills and restores the app. On recreation it rebuilds everything from the launching intent. The picker jumps back to the default start or end time, or to the preset time, and the user has to pick again. The dialog should keep showing the time the user last had on the picker, and OK should validate and return that time. A first start should behave exactly as it does now.

Today onCreate builds the views and then calls initializeData. That method always begins with a fresh Calendar.getInstance(). When the intent carries a dialog type, it sets the header text, applies the type's default (8:00 AM for the start type, 5:00 PM for the end type), zeroes the minutes and pushes that Calendar into the picker. When the intent also carries a preset time other than -1, it splits that into HOUR and AM_PM or HOUR_OF_DAY and pushes it into the picker again. Nothing in the activity writes the Calendar anywhere, and savedInstanceState is never read. So every time the activity is recreated, the Calendar and the picker go back to the intent's values, and whatever the user changed through onTimeChanged is discarded.

This matters because the OK button validates and returns only the shared Calendar. A user who rotates the phone halfway through picking an end time ends up with the default or preset time. If they don't notice and press OK, the profile gets a time they never chose.

Here is a concrete case. The dialog opens with the end type and no preset, so it shows 5:00 PM. The user moves it to 6:30 PM, which onTimeChanged writes into the Calendar as HOUR 6, MINUTE 30, PM. Then they rotate. Today the new instance sets HOUR 5, AM_PM PM and MINUTE 0 again, so the picker reads 5:00 PM. If the intent carried a preset of 17:15 instead, the picker would read 5:15 PM. With the change, the new instance puts back the saved instant and the picker reads 6:30 PM in both cases.

The fix is to save the Calendar in onSaveInstanceState and, on recreation, let the saved value take the place of both the defaults and the preset. I save calender.getTimeInMillis() under a private key and restore it with setTimeInMillis. I considered saving only HOUR_OF_DAY and MINUTE and replaying them through the same 12/24-hour split the preset uses. That would rebuild a slightly different Calendar, though. The defaults path keeps the current seconds from Calendar.getInstance(), while onTimeChanged zeroes seconds. Restoring the exact instant reproduces whichever of the two the Calendar held, so OK computes getMillisOfDay on the same value as before the rotation. The date part of the restored instant is the day it was saved. getMillisOfDay is probably a pure time-of-day computation, so that should not matter, but it is worth confirming.

One subtlety decides what gets saved. The picker does not always show the Calendar. If the intent has no dialog type and no usable preset, initializeData never calls timePicker.setCalender, so the picker shows its own initial value while the Calendar holds the current time. Saving and restoring that Calendar would suddenly push the current time into a picker that never showed it. So I track a pickerInSync flag. It becomes true when the defaults are applied, when a preset is applied, when a saved time is restored, and whenever onTimeChanged reports a change. onSaveInstanceState writes the key only when the flag is true. As a result, a restore always reproduces a state the user actually saw.

Restoring has to skip the defaults and the preset, but it must not skip reading the type and setting the header. The type drives both the header text and every branch of the OK button, and it comes from the intent, which survives recreation. Today the header text and the default Calendar values sit together in the same if blocks, so initializeData has to be restructured. The first step reads the type and shows the header, and also reads the preset into the time field. The second step attempts the restore. The third step, only when nothing was restored, applies the type default and then the preset. I pull these into showHeader, restoreSelectedTime, applyDefaultTime and applyPresetTime. That way the order is visible at a glance and the early return after a restore is obvious.

The preset logic moves as a whole into applyPresetTime, with the same 12-hour split: 17 becomes HOUR 5 PM, 12 becomes HOUR 0 PM, and 9 stays AM. The 24-hour path still writes HOUR_OF_DAY directly. The guard is simply time != -1. The field starts at -1 and is assigned only when the intent carries TIME_TO_SET, so the result matches the old nested check on containsKey followed by time != -1. The defaults keep their comments about Calendar.HOUR being the 12-hour field and about the minutes being zeroed for every type, interval included.

The restore also runs when the intent has no extras at all. A user can still change the picker then, which sets pickerInSync through onTimeChanged, so that selection deserves to survive too. The OK button still does nothing in that case because type stays -1. That is unchanged and the field comment still holds.

initializeData now needs the saved Bundle, so onCreate passes savedInstanceState down. It stays after setScreenViews for the same reason as before. On a first start savedInstanceState is null, restoreSelectedTime returns false, and the old sequence runs unchanged: header, default for the type, then preset.

There is one interaction I can only reason about. The custom TimePicker may save and restore its own view state. If it does, the framework does that in onRestoreInstanceState, which runs after onCreate, so the picker would set itself again after my restore. It probably then reports through onTimeChanged, which writes the same hour and minute back into the Calendar, so the two stay consistent. This still has to be checked against the picker. Either way, my restore makes the Calendar right from onCreate onwards, whether or not the picker remembers itself.

The Reset button keeps calling timePicker.reset(), and its comment that the Calendar only changes through onTimeChanged stays true. I add the flag assignment to onTimeChanged and extend its doc comment to say so. The top-of-file description gains a sentence about recreation so it no longer claims that initializeData always starts from the intent.

The result Intent is unchanged: it still carries the "time" extra with RESULT_OK, so the add-profile screen needs nothing new. The saved key lives only in the instance-state Bundle and is private to this activity, so no stored format or shared contract changes.

A test should pin down three things with the existing Robolectric setup. First, launch with the end type, report a change through onTimeChanged, for example 6 and 30 with PM, then recreate the activity through its controller and press OK with a StartTime far enough earlier. The returned "time" extra should equal getMillisOfDay of 6:30 PM, not 5:00 PM. Second, a recreated activity launched with a preset and never touched should still show the preset, because the saved instant equals what the preset produced. Third, a fresh launch without saved state should still return the defaults exactly as today.

@@ -2,7 +2,9 @@
  * Shows a time picker as a full-width dialog, preloads it from the launching intent, and returns
  * the chosen time to the caller. onCreate builds the views, then initializeData reads the dialog
  * type and any preset time into a shared Calendar and sets the picker from it. Each change in the
- * picker is written back into that Calendar through onTimeChanged. The OK button checks the
+ * picker is written back into that Calendar through onTimeChanged. When the activity is recreated,
+ * for example after a rotation, the Calendar saved by onSaveInstanceState replaces the defaults and
+ * the preset time, so the user keeps the time last shown on the picker. The OK button checks the
  * Calendar against the static start and end times on ActivityAddProfile, then either finishes with
  * RESULT_OK and the time, or shows a Toast and stays open.
  */
@@ -36,6 +38,15 @@
 	private int type = -1;
 	private long time = -1;
 	private Calendar calender;
+	/**
+	 * Key under which the selected Calendar time, in epoch millis, survives recreation.
+	 */
+	private static final String KEY_SELECTED_TIME = "selected_time";
+	/**
+	 * True once the picker shows the Calendar, because initializeData set it or the user changed
+	 * it. Until then the picker shows its own value, so nothing is saved for it.
+	 */
+	private boolean pickerInSync = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +57,9 @@
 		overrideFonts(this, findViewById(android.R.id.content));
 		setScreenViews();
 		// Must follow setScreenViews, because it writes to txtHeader and timePicker, which are
-		// assigned there.
-		initializeData();
+		// assigned there. savedInstanceState is null on a first start, and then only the intent
+		// decides the initial time.
+		initializeData(savedInstanceState);
 	}
 
 	/**
@@ -70,55 +82,98 @@
 		}
 	}
 
-	private void initializeData() {
+	/**
+	 * Reads the type and preset from the intent and shows the header. The initial time then comes
+	 * from the saved state when there is one, and otherwise from the type default followed by the
+	 * preset.
+	 */
+	private void initializeData(Bundle savedInstanceState) {
 		calender = Calendar.getInstance();
 
-		if (getIntent().getExtras() != null) {
-			if (getIntent().getExtras().containsKey(Constants.TIME_DIALOG_TYPE)) {
-				type = getIntent().getExtras().getInt(Constants.TIME_DIALOG_TYPE);
-
-				// Calendar.HOUR is the 12-hour field, so the start default is 8:00 AM (start_time
-				// 8) and the end default below is 5:00 PM (end_time 5).
-				if (type == Constants.START_TIME_ID) {
-					txtHeader.setText("Set Profile Start Time ");
-					calender.set(Calendar.HOUR, Constants.start_time);
-					calender.set(Calendar.AM_PM, Calendar.AM);
-				}
-
-				if (type == Constants.END_TIME_ID) {
-					txtHeader.setText("Set Profile End Time");
-					calender.set(Calendar.HOUR, Constants.end_time);
+		Bundle extras = getIntent().getExtras();
+		boolean hasType = extras != null && extras.containsKey(Constants.TIME_DIALOG_TYPE);
+		if (hasType) {
+			type = extras.getInt(Constants.TIME_DIALOG_TYPE);
+			showHeader();
+		}
+		if (extras != null && extras.containsKey(Constants.TIME_TO_SET)) {
+			time = extras.getLong(Constants.TIME_TO_SET);
+		}
+
+		// The time the user last had on the picker wins over both the default and the preset.
+		if (restoreSelectedTime(savedInstanceState)) {
+			return;
+		}
+		if (hasType) {
+			applyDefaultTime();
+		}
+		applyPresetTime();
+	}
+
+	private void showHeader() {
+		if (type == Constants.START_TIME_ID) {
+			txtHeader.setText("Set Profile Start Time ");
+		}
+		if (type == Constants.END_TIME_ID) {
+			txtHeader.setText("Set Profile End Time");
+		}
+	}
+
+	/**
+	 * Puts back the exact Calendar instant saved by onSaveInstanceState and shows it on the
+	 * picker. Returns false on a first start, or when nothing was saved.
+	 */
+	private boolean restoreSelectedTime(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_TIME)) {
+			return false;
+		}
+		calender.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_TIME));
+		timePicker.setCalender(calender);
+		pickerInSync = true;
+		return true;
+	}
+
+	private void applyDefaultTime() {
+		// Calendar.HOUR is the 12-hour field, so the start default is 8:00 AM (start_time
+		// 8) and the end default below is 5:00 PM (end_time 5).
+		if (type == Constants.START_TIME_ID) {
+			calender.set(Calendar.HOUR, Constants.start_time);
+			calender.set(Calendar.AM_PM, Calendar.AM);
+		}
+
+		if (type == Constants.END_TIME_ID) {
+			calender.set(Calendar.HOUR, Constants.end_time);
+			calender.set(Calendar.AM_PM, Calendar.PM);
+		}
+
+		// Runs for every type, including the interval type, which keeps the current hour
+		// but has its minutes zeroed.
+		calender.set(Calendar.MINUTE, 0);
+		timePicker.setCalender(calender);
+		pickerInSync = true;
+	}
+
+	private void applyPresetTime() {
+		if (time != -1) {
+			// In 12-hour mode the hour is split into HOUR and AM_PM: 17 becomes 5 PM, 12
+			// becomes 0 PM (noon), and 9 stays 9 AM. Otherwise it goes straight into
+			// HOUR_OF_DAY.
+			if (timePicker.getCurrentTimeFormate() == 12) {
+				int hour = ProfileActivationMethod.getHourOfRepeates(time);
+				calender.set(Calendar.AM_PM, Calendar.AM);
+				if (ProfileActivationMethod.getHourOfRepeates(time) >= 12) {
+					hour = ProfileActivationMethod.getHourOfRepeates(time) - 12;
 					calender.set(Calendar.AM_PM, Calendar.PM);
 				}
-
-				// Runs for every type, including the interval type, which keeps the current hour
-				// but has its minutes zeroed.
-				calender.set(Calendar.MINUTE, 0);
-				timePicker.setCalender(calender);
-			}
-			if (getIntent().getExtras().containsKey(Constants.TIME_TO_SET)) {
-				time = getIntent().getExtras().getLong(Constants.TIME_TO_SET);
-				if (time != -1) {
-					// In 12-hour mode the hour is split into HOUR and AM_PM: 17 becomes 5 PM, 12
-					// becomes 0 PM (noon), and 9 stays 9 AM. Otherwise it goes straight into
-					// HOUR_OF_DAY.
-					if (timePicker.getCurrentTimeFormate() == 12) {
-						int hour = ProfileActivationMethod.getHourOfRepeates(time);
-						calender.set(Calendar.AM_PM, Calendar.AM);
-						if (ProfileActivationMethod.getHourOfRepeates(time) >= 12) {
-							hour = ProfileActivationMethod.getHourOfRepeates(time) - 12;
-							calender.set(Calendar.AM_PM, Calendar.PM);
-						}
-						calender.set(Calendar.HOUR, hour);
-						calender.set(Calendar.MINUTE, ProfileActivationMethod.getMinOfRepeates(time));
-					} else {
-						calender.set(Calendar.HOUR_OF_DAY, ProfileActivationMethod.getHourOfRepeates(time));
-						calender.set(Calendar.MINUTE, ProfileActivationMethod.getMinOfRepeates(time));
-					}
-					// Overrides the defaults applied above when a preset time was given.
-					timePicker.setCalender(calender);
-				}
-			}
+				calender.set(Calendar.HOUR, hour);
+				calender.set(Calendar.MINUTE, ProfileActivationMethod.getMinOfRepeates(time));
+			} else {
+				calender.set(Calendar.HOUR_OF_DAY, ProfileActivationMethod.getHourOfRepeates(time));
+				calender.set(Calendar.MINUTE, ProfileActivationMethod.getMinOfRepeates(time));
+			}
+			// Overrides the default applied before when a preset time was given.
+			timePicker.setCalender(calender);
+			pickerInSync = true;
 		}
 	}
 
@@ -207,10 +262,23 @@
 	}
 
 	/**
+	 * Keeps the selected time across recreation. Only a Calendar the picker actually shows is
+	 * saved, because before that the picker's own value and the Calendar can differ.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pickerInSync) {
+			outState.putLong(KEY_SELECTED_TIME, calender.getTimeInMillis());
+		}
+	}
+
+	/**
 	 * h goes into the 12-hour HOUR field, and an am_pm of -1 leaves AM_PM unchanged. Seconds are
-	 * zeroed.
+	 * zeroed. From here on the Calendar matches the picker, so it is saved on recreation.
 	 */
 	public void onTimeChanged(int h, int m, int am_pm) {
+		pickerInSync = true;
 		calender.set(Calendar.HOUR, h);
 		calender.set(Calendar.MINUTE, m);
 		if (am_pm != -1) {
